The photo review top bar offers a single action, at its right end, and nothing can be placed at the left. A screen that also needs a back or close button has to draw one over the bar itself. Let callers optionally show a second icon action at the left end, matching the existing one. Bars that don't ask for it must look and behave as they do now.

PhotoReviewsTopNavigation draws a full-width, 56dp bar with a centered title and one square tap target at its right end. Its three parameters are title, rightActionImageModel and onClickRightAction, so a caller has no way to ask for anything on the left. A screen that needs a second action there must overlay its own button and repeat the size, tint and alignment by hand, and that copy can drift from the bar whenever the bar's styling changes.

I add leftActionImageModel, an Any? that defaults to null, and onClickLeftAction, which defaults to an empty lambda. The image model decides whether the left target exists at all. I prefer this to a separate visibility flag, because a flag could contradict the model, for example by asking for a button with no icon. A general composable slot would also work, but every caller would then have to choose the size and tint, which is exactly the repetition I want to avoid. The outer Box already overlays its children, so a child aligned to CenterStart takes no space from the title, and the title stays centered.

Take a bar 360dp wide. Today a call with only a title, a right icon and its callback puts nothing clickable at the left, so a tap 20dp from the left edge does not reach any action of the bar. With the new parameters omitted, the null check skips the new Box and the result is the same. If the caller passes a left icon and a callback, a 56dp square covers 0 to 56dp from the left edge, its 24dp icon sits between 16dp and 40dp, and the same tap invokes onClickLeftAction.

Parameter order matters for compatibility. Putting the new parameters after onClickRightAction keeps calls with named arguments valid, as well as calls that pass all three arguments by position inside the parentheses. A call that passes the right callback as a trailing lambda would stop compiling, because that lambda would bind to onClickLeftAction and leave onClickRightAction missing. I know of no such call, but a full build should confirm it. Two smaller cases remain. A left icon without a callback gives a target that does nothing when tapped, so the KDoc ties the callback to the icon. A very long title can probably run under the left icon, because I leave the title's layout alone. The header comment also has to mention the optional second target, since it describes only the right one.

A Compose UI test should pin down three things. Without a left model, the bar exposes exactly one clickable node. With a left model, it exposes two, and clicking each one invokes only its own callback. The title's horizontal center should be the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 56dp bar on a half-transparent black background, with a centered title and a
- * square tap target at its right end that shows a tinted 24dp icon. The caller supplies the title,
- * the icon model and the click callback, and the bar keeps no state of its own. The preview
+ * square tap target at its right end that shows a tinted 24dp icon. A matching target appears at
+ * the left end only when the caller supplies an icon for it. The caller supplies the title, the
+ * icon models and the click callbacks, and the bar keeps no state of its own. The preview
  * renders the bar inside the theme with sample values.
  */
 package kr.co.mibevik.feature.photoreviews.ui
@@ -35,12 +36,16 @@
  * @param title 상단 네비게이션의 제목
  * @param rightActionImageModel 우측 액션 버튼 아이콘 이미지 모델
  * @param onClickRightAction 우측 액션 버튼 클릭 시 동작
+ * @param leftActionImageModel 좌측 액션 버튼 아이콘 이미지 모델 (null이면 좌측 버튼을 표시하지 않음)
+ * @param onClickLeftAction 좌측 액션 버튼 클릭 시 동작 ([leftActionImageModel]과 함께 전달)
  */
 @Composable
 fun PhotoReviewsTopNavigation(
     title: String,
     rightActionImageModel: Any,
-    onClickRightAction: () -> Unit
+    onClickRightAction: () -> Unit,
+    leftActionImageModel: Any? = null,
+    onClickLeftAction: () -> Unit = {}
 ) {
     // The Box overlays its children, so the title is centered across the whole bar width and is
     // not shifted by the action button. The button's fillMaxHeight plus aspectRatio(1f) makes it a
@@ -59,6 +64,26 @@
             color = MibevikTheme.colors.textOnColor,
             style = MibevikTheme.typography.caption1Medium
         )
+
+        // 좌측 액션 버튼 (이미지 모델이 있을 때만 표시)
+        if (leftActionImageModel != null) {
+            // Same 56×56dp square and 24dp tinted icon as the right action. It overlays the bar, so
+            // the title stays centered whether or not this button is shown.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .clickable(onClick = onClickLeftAction),
+                contentAlignment = Alignment.Center
+            ) {
+                MibevikImage(
+                    model = leftActionImageModel,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(MibevikTheme.colors.textOnColor)
+                )
+            }
+        }
 
         // 우측 액션 버튼
         Box(
